The clock checks give a single verdict from a moment's worth of readings, so a caller learns almost nothing about how the millisecond clock behaves over a longer run. Let callers ask for a chosen number of consecutive comparisons and get one printed line counting how often time went back, stood still and moved forward. Reject counts below one. Existing checks must print what they print today.

A check such as checkClock2 stores one reading in start and then tests the clock against it, calling System.currentTimeMillis() afresh in each condition. That gives one verdict about one short moment. The millisecond clock is coarse compared with the time these calls take, so the usual answer is probably that time stood still, and a rare step forward or back is easily missed. Nothing in the method's signature lets a caller ask for a longer look.

The repeated reads also make the verdict a little loose. Say start is 1000, the first condition reads 1001 and the second reads 1000 because the clock was set back in between. The first test fails, the equality test passes, and the method prints "Time stood still!" although the clock moved twice. For a single demo line that is tolerable, but a tally built on the same pattern could classify a step using two different readings. So in the new method I take each reading once, keep it in current, classify it against previous, and then carry it over as the next previous. Every step lands in exactly one of three counters, and the counters add up to the requested number.

I could loop around an existing check, but that would print a verdict per pass and leave the counting to the reader, and the gaps between passes would go unexamined. Giving the existing methods a parameter would break anyone calling them without one. A separate checkClock that takes steps leaves their calls and output alone. I compare neighbouring readings instead of measuring everything against the first one, because otherwise a single early tick would make nearly every later step count as forward.

With steps at 3 and readings of 1000, 1000, 1001 and 1001, the new method prints "Back: 0, still: 2, forward: 1". With steps at 2 and readings of 1000, 998 and 999, it prints "Back: 1, still: 0, forward: 1", so a backward jump shows up even though the clock then starts climbing again. checkClock2, given a start of 1000 and a next reading of 998, only announces time travel and says nothing of what follows. A count of zero or less has no comparison to report, and a line of three zeros would look like a real result, so I throw IllegalArgumentException before reading the clock. A large count simply runs longer; I add no sleep, since the caller decides how long to look.

The class comment describes the clock checks as printing which way time seemed to move, which does not cover a tally, so it needs a sentence about the new form. A test cannot fix the readings, because they come straight from the system clock. It can capture standard output, check that exactly one line appears and that the three numbers sum to steps, including for a count of 1, and confirm that 0 and a negative count throw without printing anything.

@@ -4,7 +4,8 @@
  * argument. The throwing methods always end by raising an unchecked exception that wraps a checked
  * one. The date methods return a fresh Date read from the system clock, the clock checks compare
  * successive millisecond readings and print which way time seemed to move, and the loop methods
- * count to ten and do nothing else.
+ * count to ten and do nothing else. One clock check takes a number of steps and prints a tally of
+ * the directions instead of a single verdict.
  */
 package cn.lannenia.orange.timing3;
 
@@ -110,6 +111,35 @@
         }
     }
 
+    /**
+     * Compares each of the given number of readings with the one just before it and prints how
+     * many steps went back, stood still or moved forward. Each reading is taken once and kept, so
+     * the three counts always add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
